Scanning a QR code can still crash the screen or open the wrong item. If the scanner reports success without any result data, or without the scanned text, the screen fails with an exception. A place that has no category makes opening it throw. An id such as 12.5, or one too large for an int, is quietly cut down to a different number, and that number may belong to an unrelated place or event. Every such scan should end in one of the two existing toasts rather than a crash or a wrong item. Well-formed codes keep working as they do today.

The QR flow in the base activity starts from the bottom panel button, which launches the scanner with request code 0. The scan comes back in onActivityResult. After the guard for request code and RESULT_OK, the method reads intent.getStringExtra("SCAN_RESULT_FORMAT") straight away, builds a JSONObject from the SCAN_RESULT extra, reads the type and the id, and then opens a place or an event through the application's broadcast. The local int result holds one of three outcomes, and the final toast is chosen from it. The only exception the method catches is JSONException.

Several inputs get past that catch or slip through it. The first is a null intent. RESULT_OK says nothing about whether data came back, and any app that answers the SCAN action can return success with no Intent. The first getStringExtra call on a null intent then throws a NullPointerException, and nothing catches it. The second is a QR format with no SCAN_RESULT extra. That passes null to the JSONObject constructor, and on Android the tokenizer fails with a NullPointerException when it reads the missing string. That is not a JSONException, so the catch does not help here either.

The third problem is the place branch. It takes getCategoryId().firstElement(), and that collection is probably a Vector. For a place with an empty category list, firstElement throws NoSuchElementException, and the QR button becomes a crash for any data entry that lacks a category. The intent is clearly to open the place "under the first of its categories". With no category there is nowhere to open it, so this case belongs with "data not found".

The fourth problem is quieter. jObj.getInt converts any Number with intValue, and it converts a string by parsing it as a double and casting. So {"type":"PLACE","id":12.5} currently gives id 12. If place 12 exists, the screen opens a place that the code never named. An id of 3000000000 arrives as a Long, wraps around to -1294967296, and most likely ends as qr_data_not_found instead of being reported as unreadable. A string id of "7.9" likewise becomes 7. None of these is a valid reference to an item, and the method should say the code is unreadable instead of guessing.

What I want is for every successful-result path to end in one of the two existing toasts or in an opened item, and for an item to open only when the code names its id exactly. The result values stay 0, -1 and -2 with their current meanings, and the two string resources stay the same. I give the three values named constants, QR_OPENED, QR_NOT_READABLE and QR_DATA_NOT_FOUND. The method now returns them from helpers, and bare numbers passed between methods would be easy to mix up.

Reading the payload moves into a small helper that returns null in three cases: no intent, a format other than QR_CODE, or a missing SCAN_RESULT text. A null payload leaves result at QR_NOT_READABLE, so a success with no data shows no_qr_code. That is the toast a non-QR barcode already gets, and it tells the user to try again. I considered returning silently, as a cancel does, but the user did scan something and deserves feedback. I leave an empty or whitespace-only text to the JSONObject constructor. It already throws a JSONException for those, which the existing catch turns into the same outcome.

The id gets its own reader, readQrId, which returns an Integer or null. For a Number value it takes the double value. It accepts the value only when that value equals its own floor and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. So 12 and 1e2 (parsed as 100.0) are accepted, while 12.5, NaN and 3000000000 are rejected. For a String value it trims the string and calls Integer.valueOf. Trimming matters because the old path went through Double.parseDouble, which tolerates surrounding whitespace. A code that says " 12 " keeps working, while "12.5" or "abc" now fails to parse and yields null. Any other kind of value, such as a boolean, an object or JSON null, also gives null. Before, those threw JSONException from getInt and also ended at -1, so nothing changes for them apart from the missing log line.

I put the id check before the type branches. That means a bad id with an unknown type and a bad id with a known type both give QR_NOT_READABLE, just as a getInt failure did before, because getInt ran before the type was compared. The Id is built with rawId.intValue(), so that overload resolution on Id's constructor does not depend on unboxing rules.

Opening a place moves into openScannedPlace, which returns the outcome. If DataManager.hasPlace is false it returns QR_DATA_NOT_FOUND. Otherwise it takes firstElement inside a try that catches java.util.NoSuchElementException, and that catch also returns QR_DATA_NOT_FOUND. I catch the exception instead of testing for emptiness because firstElement is the only method the code already calls on that collection. Catching exactly the exception it documents does not depend on guessing the collection's type. The event branch gets the matching openScannedEvent so that the two branches read alike. Its behaviour does not change: a missing event is QR_DATA_NOT_FOUND and a found one is opened.

I considered a wider catch of RuntimeException around the whole parse. That would also stop the crashes, but it would hide real faults in the broadcast calls and still open the wrong item for 12.5. Each failure here has a known cause, and handling each one at its source keeps the outcomes precise.

Some examples follow. A scan of {"type":"EVENT","id":4} where event 4 is loaded opens it today and still does after the change. A scan of {"type":"PLACE","id":12.5} where place 12 exists opens place 12 today; after the change the toast is no_qr_code. A RESULT_OK with a null intent crashes today and shows no_qr_code afterwards. A scan of {"type":"PLACE","id":3} where place 3 has no categories crashes today and shows qr_data_not_found afterwards.

The comments need to follow the change. The block comment on result lists the new reasons for each outcome. The closing example comment mentions that 12.5 is unreadable, and the Javadoc on onActivityResult states what form of id is accepted. The toast condition compares against the constants and is otherwise the same expression.

Tests should cover these cases: a null intent, a QR_CODE format with no text, an id of 12.5, an id of 3000000000, a string id of " 12 " (which still opens item 12), and a place with an empty category list (which shows qr_data_not_found). They should also confirm that a well-formed place or event code still reaches the broadcast with the same Id and, for a place, with its first category.

@@ -40,12 +40,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.NoSuchElementException;
+
 /**
  * Base of the app's screens: a background HandlerThread, the network check and the shared top and
  * bottom panel buttons.
  */
 public abstract class MyActivity extends Activity {
 	private static final String TAG = "MyActivity";
+
+	// Outcomes of a QR scan as onActivityResult reports them. Each outcome other than QR_OPENED
+	// picks one of the two toasts.
+	private static final int QR_OPENED = 0;
+	private static final int QR_NOT_READABLE = -1;
+	private static final int QR_DATA_NOT_FOUND = -2;
 
 	public enum ConnectionStatus { NONE, NO_NETWORK, SERVER_ERROR, WRONG_VERISION }
 
@@ -171,6 +179,8 @@
 
 	/**
 	 * Request code 0 is the QR scan: {"type":"PLACE"|"EVENT","id":n} opens that place or event.
+	 * The id must be a whole number within the int range, given as a JSON number or as a string
+	 * of digits. Any other id counts as an unreadable code.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -179,29 +189,25 @@
 		if (requestCode != 0 || resultCode != RESULT_OK) {
 			return;
 		}
-		// result holds one of three outcomes. -1 means not a QR code, unreadable JSON, a missing
-		// type or id, or an unknown type. -2 means a known type whose id is not in the loaded
-		// data. 0 means the item was opened.
-		int result = -1; // no_qr_code
-		if ("QR_CODE".equals(intent.getStringExtra("SCAN_RESULT_FORMAT"))) {
+		// result holds one of three outcomes. QR_NOT_READABLE means no result data, not a QR code,
+		// a missing text, unreadable JSON, a missing type or id, an id that is not a whole number
+		// within the int range, or an unknown type. QR_DATA_NOT_FOUND means a known type whose id
+		// is not in the loaded data, or a place without a category to open under. QR_OPENED means
+		// the item was opened.
+		int result = QR_NOT_READABLE;
+		String payload = readQrPayload(intent);
+		if (payload != null) {
 			try {
-				JSONObject jObj = new JSONObject(intent.getStringExtra("SCAN_RESULT"));
+				JSONObject jObj = new JSONObject(payload);
 				if (jObj.has(JsonQRParser.TAG_TYPE) && jObj.has(JsonQRParser.TAG_ID)) {
 					String type = jObj.getString(JsonQRParser.TAG_TYPE);
-					Id id = new Id(jObj.getInt(JsonQRParser.TAG_ID));
-					if (type.equals(JsonQRParser.TAG_PLACE)) {
-						result = -2; // qr_data_not_found
-						if (DataManager.hasPlace(id)) {
-							// The place opens under the first of its categories.
-							CategoryId c = DataManager.getPlace(id).getCategoryId().firstElement();
-							getMyApplication().broadcast().showPlaceActivity(c, id);
-							result = 0;
-						}
-					} else if (type.equals(JsonQRParser.TAG_EVENT)) {
-						result = -2;
-						if (DataManager.hasEvent(id)) {
-							getMyApplication().broadcast().showEventActivity(id);
-							result = 0;
+					Integer rawId = readQrId(jObj);
+					if (rawId != null) {
+						Id id = new Id(rawId.intValue());
+						if (type.equals(JsonQRParser.TAG_PLACE)) {
+							result = openScannedPlace(id);
+						} else if (type.equals(JsonQRParser.TAG_EVENT)) {
+							result = openScannedEvent(id);
 						}
 					}
 				}
@@ -209,11 +215,82 @@
 				Log.e(TAG, "Error parsing data " + e.toString());
 			}
 		}
-		// Example: a scanned barcode of another format leaves -1 and shows no_qr_code. A place id
-		// that the data lacks leaves -2 and shows qr_data_not_found.
-		if (result != 0) {
-			Toast.makeText(getBaseContext(), result == -1 ? R.string.no_qr_code : R.string.qr_data_not_found, Toast.LENGTH_SHORT).show();
-		}
+		// Example: a scanned barcode of another format leaves QR_NOT_READABLE and shows
+		// no_qr_code, and so does an id of 12.5. A place id that the data lacks leaves
+		// QR_DATA_NOT_FOUND and shows qr_data_not_found.
+		if (result != QR_OPENED) {
+			Toast.makeText(getBaseContext(), result == QR_NOT_READABLE ? R.string.no_qr_code : R.string.qr_data_not_found, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the scanned text of a QR code, or null when the result carries no data, another
+	 * barcode format or no text.
+	 */
+	private static String readQrPayload(Intent intent) {
+		// A scanner may report RESULT_OK without any result data.
+		if (intent == null || !"QR_CODE".equals(intent.getStringExtra("SCAN_RESULT_FORMAT"))) {
+			return null;
+		}
+		// A missing text would make JSONObject throw a NullPointerException, which the
+		// JSONException catch does not stop.
+		return intent.getStringExtra("SCAN_RESULT");
+	}
+
+	/**
+	 * Returns the scanned id when it is a whole number within the int range, either as a JSON
+	 * number or as a string of digits, and null otherwise. getInt would truncate 12.5 to 12 and
+	 * wrap numbers beyond the int range, which could open an item the code never named.
+	 */
+	private static Integer readQrId(JSONObject jObj) {
+		Object raw = jObj.opt(JsonQRParser.TAG_ID);
+		if (raw instanceof Number) {
+			double value = ((Number) raw).doubleValue();
+			// NaN fails the first test, since NaN never equals itself.
+			if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) value);
+		}
+		if (raw instanceof String) {
+			try {
+				// Surrounding whitespace is still accepted, as getInt accepted it.
+				return Integer.valueOf(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the scanned place under the first of its categories. Returns QR_DATA_NOT_FOUND when
+	 * the place is not loaded or has no category.
+	 */
+	private int openScannedPlace(Id id) {
+		if (!DataManager.hasPlace(id)) {
+			return QR_DATA_NOT_FOUND;
+		}
+		CategoryId c;
+		try {
+			c = DataManager.getPlace(id).getCategoryId().firstElement();
+		} catch (NoSuchElementException e) {
+			// A place without any category has nowhere to open.
+			return QR_DATA_NOT_FOUND;
+		}
+		getMyApplication().broadcast().showPlaceActivity(c, id);
+		return QR_OPENED;
+	}
+
+	/**
+	 * Opens the scanned event. Returns QR_DATA_NOT_FOUND when the event is not loaded.
+	 */
+	private int openScannedEvent(Id id) {
+		if (!DataManager.hasEvent(id)) {
+			return QR_DATA_NOT_FOUND;
+		}
+		getMyApplication().broadcast().showEventActivity(id);
+		return QR_OPENED;
 	}
 
 	public static boolean isTabletDevice(Context context) {
